After a famous teacher list loads, each item says whether it is new, but the presenter offers no summary. A screen that wants to show "3 new" on a tab or badge has to walk the whole result and repeat the grouping that the presenter has already done. Let callers ask the presenter how many new items the last delivered list holds, both in total and for one group type. The numbers must be ready when the view receives its data, be zero for an empty list or unknown group, and stay unchanged when a load fails.

The success path already does nearly all the work this needs. For a non-empty list it visits every item, registers the item's type in the `groups` map, and sets `isNewOptional` from the saved codes and `queryNewOptional`. The outcome lives only on the individual items. The map's values are empty strings, since only its keys matter, and the map is dropped once the items are saved.

So a screen that wants a badge must loop over the result again and compare types itself. That is a second copy of the grouping rule, outside the class that owns it. The presenter can answer the question almost for free, because the flag and the type are both in hand in the same loop iteration.

The natural place for the number is the map value that is currently wasted. I turn `groups` into a map from type to count and put the entry once per item, right after the flag is computed. Every item still registers its type, including those that are not new, and that matters because the save loop runs over `groups.keySet()`. If I stored only groups with something new in them, the other groups would silently stop being saved. A separate map next to `groups` would also work, but it would hold the same keys for no benefit.

Take three items of types 1, 2 and 1, where only the last is new. Today the map ends as 1 and 2, each pointing at an empty string, and the presenter can say nothing about new items. With the change it ends as 1 with count 1 and 2 with count 0. The total is then 1, asking for group 1 gives 1, and asking for group 2 gives 0. Group 3, which does not occur, also gives 0. Both groups are saved exactly as before.

Timing is the part to be careful with. The counts become readable after the save loop and just before `view.showData`, so a view can read them while handling that call. Publishing them earlier would risk numbers for a list that never reaches the view if saving throws. Counting after saving by querying the database again would be wrong for another reason: the flags are meant to reflect the database as it stood before this response was stored, so the count has to come from the flags themselves.

An empty list needs its own handling. If five new items were shown and the next load returns nothing, leaving the old map in place would still report 5 beside an empty screen. I therefore reset the counts before `view.showEmpty`, and both questions then return 0. The null-data branch that calls `view.showError` leaves them alone, because the numbers describe the last list actually delivered. The cost is that after switching to another teacher type the old numbers remain until the next successful load. I accept that and state the meaning in the comment on the field.

Before any load the field is an empty map, so neither accessor needs a null check on it; only a missing group has to be turned into 0. I use a plain `get` with a null test instead of `getOrDefault`, because the latter depends on the Android API level and the minimum level here still has to be checked. The callbacks are delivered on the main thread, and the views that read the counts are probably there too, so I add no locking. The comment on `groups` and the class header both need updating, since the values now carry meaning.

A test should pin down the mixed case above, a list with nothing new, and a non-empty list followed by an empty one. It should also read the count from inside the view's `showData`, to fix the ordering, and confirm that a group without new items is still passed to `saveNewOptional`. Repeated items count once per occurrence, which matches the rows the list contains.

@@ -2,8 +2,9 @@
  * Fetches a teacher's optional-stock list for one teacher type and enriches it with flags from the
  * local database before showing it. loadData shows loading only for normal loads and requests the
  * list on the io scheduler, turning an unsuccessful result into an error. On the main thread it
- * then marks each item as already optional or newly added, and stores the items per group before
- * calling view.showData. isRunning is true from the request until either callback finishes, and
+ * then marks each item as already optional or newly added, stores the items per group and keeps
+ * the number of new items in each group before calling view.showData. isRunning is true from the
+ * request until either callback finishes, and
  * onDestroy cancels the subscription and drops the view so late callbacks do nothing.
  */
 package com.dx168.efsmobile.quote.presenter;
@@ -41,10 +42,36 @@
      * whether a load is in flight.
      */
     private boolean isRunning;
+    /**
+     * Number of new items per group type in the list last delivered to the view. A failed load
+     * leaves it unchanged, an empty list clears it.
+     */
+    private Map<Integer, Integer> newOptionalCounts = new HashMap<>();
 
     public boolean isRunning() {
         return isRunning;
     }
+
+    /**
+     * Returns how many items of the last delivered list are new, over all groups.
+     */
+    public int getNewOptionalCount() {
+        int total = 0;
+        for (int count : newOptionalCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many items of the given group type are new in the last delivered list, or 0 if
+     * the list has no such group.
+     */
+    public int getNewOptionalCount(int groupType) {
+        Integer count = newOptionalCounts.get(groupType);
+        return count == null ? 0 : count;
+    }
+
     public FamousTeacherOptionalPresenter(IView view, MessageType type, int teacherType) {
         this.view = view;
         this.type = type;
@@ -100,14 +127,15 @@
                                         view.showError(type, loadType);
                                     } else {
                                         if (ArrayUtils.isEmpty(data.data)) {
+                                            newOptionalCounts = new HashMap<>();
                                             view.showEmpty(type, loadType);
                                         } else {
-                                            // Only the key set is used: the map collects the
-                                            // distinct type values in the list, so items of types
-                                            // 1, 2, 1 give the groups {1, 2}.
-                                            Map<Integer, String> groups = new HashMap<>();
+                                            // The keys are the distinct type values in the list and
+                                            // each value counts that group's new items, so items of
+                                            // types 1, 2, 1 with only the last one new give
+                                            // {1=1, 2=0}.
+                                            Map<Integer, Integer> groups = new HashMap<>();
                                             for (FamousTeacherOptional tide : data.data) {
-                                                groups.put(tide.type, "");
                                                 tide.isOptional = DBManager.getInstance(null).haveCustomeShare(tide.stockCode, "cn", tide.stockType);
                                                 List<String> codes = DBManager.getInstance(null).queryOptionalsByType(String.valueOf(tide.type));
                                                 // An item counts as new only when three things hold:
@@ -115,6 +143,11 @@
                                                 // among them, and queryNewOptional returns true. A
                                                 // group with no saved codes marks nothing as new.
                                                 tide.isNewOptional = !ArrayUtils.isEmpty(codes) && !codes.contains(tide.stockCode) && DBManager.getInstance(null).queryNewOptional(tide.type, tide.stockCode);
+                                                // Groups without new items are entered too, because
+                                                // the save below runs over all keys.
+                                                Integer counted = groups.get(tide.type);
+                                                int newCount = counted == null ? 0 : counted;
+                                                groups.put(tide.type, tide.isNewOptional ? newCount + 1 : newCount);
                                             }
                                             // Saving happens only after every item's flags are
                                             // computed, so the flags reflect the database as it
@@ -128,6 +161,9 @@
                                                 }
                                                 DBManager.getInstance(null).saveNewOptional(groupId, optionalList);
                                             }
+                                            // Set before showData so the view can read the counts
+                                            // while it handles the call.
+                                            newOptionalCounts = groups;
                                             view.showData(type, loadType, data);
                                         }
                                     }
